The filter tests for the workman's request list let broken filtering pass. The service and to-date tests stop as soon as the unwanted order is missing, so an order that a later page brings back goes unnoticed. The region test only proves that another region hides a request, which a region filter that empties the whole list would also satisfy. Nothing checks a region combined with a service. The tests should notice orders that return, show that a request survives filtering by its own region, and cover region and service applied together. All existing checks should stay.

The three tests all end by applying the filter and polling the list, but they do not ask equally much of the result. The service test ends with one `idleUntil` on `listed(second) && !listed(first)`, and the to-date test ends with the same shape for `today` and `later`. Both pass at the first poll where the condition holds. Only the region test goes on to wait a second time and insist that the order stays out.

That second wait matters because the list is filled page by page. The region test says so itself: a `true` from its last `idleUntil` would mean that a later page brought the order back. The same can happen after a service or a to-date filter, since `listed` only looks at what `pagingList` holds at the moment of the poll. A condition that contains an absence can therefore be true for a short while and false afterwards.

Take a service filter that is silently dropped on the reload, and suppose that the first page then holds `second` while `first` only arrives with the next page. At the first poll `listed(second)` is true and `listed(first)` is false, so the present assertion succeeds and the test is over. With the new check the first wait succeeds in the same way, but the second wait polls for `first`. Once the next page is in, that wait returns true, and the `assertFalse` around it fails as it should.

The region test has the opposite gap. It applies a region other than the order's own and expects the order to vanish, first at once and then for good. Suppose the region filter sends something that matches nothing, so that `pagingList` is empty after every region choice. Then `!listed(order)` is true, the following `idleUntil { listed(order) }` gives up with false, and the test passes. A region filter that hides every request looks just like a working one.

The missing piece is a case where the region is the right one and the request survives. Checking that alone is awkward, because the order is already listed before the filter is applied. A plain wait for `listed(order)` could succeed on the old contents before any reload has happened. Something has to change visibly in the list, so that the test knows it is looking at the filtered result.

I get that visible change by applying a service together with the region. The new test creates `other` with `n = 0` and `wanted` with `n = 1`, then chooses the region of `wanted` and the service at index 1. The test can only finish when `other` has gone and `wanted` is there, which the unfiltered list does not satisfy. This also covers two criteria sent at once, which none of the present tests does.

The combination says something about how the criteria are joined as well. Neither order is given an address, so both probably land in the same region, although that is decided in `TasksTestSupport` and should be checked there. If so, a filter that accepted a match on either criterion would keep `other` because of its region, and the test would fail. If the two orders turned out to be in different regions, the test would still be right, but it would no longer tell "and" from "or".

For the final check I want one helper, `assertKeeps`, used by the service test, the to-date test and the new one. It keeps the present condition as its first wait, then waits again and demands that the excluded order does not return. Finally it asks once more whether the matching order is still listed, because a list that empties itself after a good first page is wrong too. Copying the second wait into each test would work, but the next filter test could then forget it, which is how the present difference between the tests looks.

The region test does not fit that helper, because it has a single order and nothing that should remain. I leave its two final assertions exactly as they are. Inventing a second order there only to share the helper would make the case harder to read, and it would need control over the address of an order, which these calls do not use.

Two bits of set-up are now needed twice, so they move into small functions. `skill(n)` fetches the service at a given index with the same request and the same unmarshalling that the service test does inline. `regionsIn(dialog)` holds the expression that flattens `filteredRegionsMap`, including the empty list it gives while the adapter is unset. I let the compiler infer both return types, as it does for the local values today, so the region type needs no import.

The new test needs a little care when it waits for regions. The present region test waits until `isNotEmpty()`, which is enough there as long as one of the regions found differs from the order's own. For the new case a non-empty list is not enough, because the regions of one city might arrive before those of another. It therefore waits until a region with the id of `wanted` is present, compares ids as strings like the existing test, and only then takes that region. If it never turns up, the failure names the missing region instead of surfacing as an exception from `first`.

This rests on the order's own region being among those offered in the dialog. That is probably so, since the order shows up in the expert's list and the dialog offers the regions of the expert's cities, but the first execution of the test has to confirm it. The cost is also plain: each use of `assertKeeps` now includes a wait that runs until `idleUntil` gives up when everything is right. The region test already pays that price, and I think it is fair for a check on a paged list.

The tests should pin down three results. An order excluded by a service or a to-date stays out after further waiting, while the matching one remains. A request survives when its own region and its service are chosen together, and the order with the other service goes. The existing case for a different region keeps both of its assertions. The opening comment and the class description speak only of single filters, so they need to mention the combination and the second wait.

@@ -1,10 +1,12 @@
 /*
  * Opens the workman's request list (ActiveTasksFragment) in a hosted activity and creates orders
  * through TasksTestSupport. It then checks that filtering by a service, a to-date picked in the
- * time picker, or a region changes which orders the adapter holds. Each test first waits until
- * every created order is listed, so a later absence comes from the filter and not from a slow
- * load. Some choices are set by calling the dialog's onServicesSelected or onRegionsSelected
- * directly, others by clicking views. apply_filter is clicked last in every test.
+ * time picker, a region, or a region and a service together changes which orders the adapter
+ * holds. Each test first waits until every created order is listed, so a later absence comes from
+ * the filter and not from a slow load. Some choices are set by calling the dialog's
+ * onServicesSelected or onRegionsSelected directly, others by clicking views. apply_filter is
+ * clicked last in every test. Each test then waits a second time, so that an order which a later
+ * page brings back is noticed.
  */
 package com.tormera.ui.history.filter
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config
 import unnamed.CalendarAdapter
 
-/** The requests list filtered by one of the expert's services, a region of their cities, or up to a day picked in the time picker, shows only those requests. */
+/** The requests list filtered by one of the expert's services, a region of their cities, both of these together, or up to a day picked in the time picker, shows only those requests. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SanaApp::class)
 class FilterTest {
@@ -61,6 +63,27 @@
         return (recycler.adapter as ActiveTasksAdapter).pagingList.any { it.orderUUID == order["order_id"].asString }
     }
 
+    // The service at index n of the skills list. The tests rely on newOrder picking the same
+    // service for the same n.
+    private fun skill(n: Int) = GsonUnmarshaller.unmarshal(Skill::class.java,
+        call("GET", "v2/orders/workman/skills/").asJsonObject["results"].asJsonArray[n].toString())
+
+    // Flattens the regions of all cities in the adapter's filteredRegionsMap. It gives an empty
+    // list while the adapter is still unset, so it can be polled.
+    private fun regionsIn(dialog: RegionsDialogFragment) =
+        (dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CityRegionAdapter?)?.filteredRegionsMap?.values?.flatten().orEmpty()
+
+    /**
+     * Checks the list after apply_filter was clicked: kept is listed without leavesOut, and it is
+     * still so once any later page had time to come.
+     */
+    private fun assertKeeps(kept: JsonObject, leavesOut: JsonObject) {
+        assertTrue("the matching order is listed without the other", idleUntil { listed(kept) && !listed(leavesOut) })
+        // idleUntil must give up and return false here, as a later page may not bring it back.
+        assertFalse("the other order stays out", idleUntil { listed(leavesOut) })
+        assertTrue("the matching order stays listed", listed(kept))
+    }
+
     @Test
     fun filteringByAServiceKeepsOnlyItsRequests() {
         // The test relies on n picking the service: it later filters by the skill at index 1 of
@@ -72,13 +95,11 @@
 
         TasksTestSupport.click(list.requireView().findViewById(R.id.filterTV))
         val filter = TasksTestSupport.find<TaskFilterDialogFragment>(activity)!!
-        val skill = GsonUnmarshaller.unmarshal(Skill::class.java,
-            call("GET", "v2/orders/workman/skills/").asJsonObject["results"].asJsonArray[1].toString())
         // Sets the chosen services directly instead of going through a services picker.
-        filter.onServicesSelected(listOf(skill))
+        filter.onServicesSelected(listOf(skill(1)))
         TasksTestSupport.click(filter.requireView().findViewById(R.id.apply_filter))
 
-        assertTrue(idleUntil { listed(second) && !listed(first) })
+        assertKeeps(second, leavesOut = first)
     }
 
     @Test
@@ -104,7 +125,7 @@
         TasksTestSupport.click(picker.requireView().findViewById(R.id.selectButton))
         TasksTestSupport.click(filter.requireView().findViewById(R.id.apply_filter))
 
-        assertTrue(idleUntil { listed(today) && !listed(later) })
+        assertKeeps(today, leavesOut = later)
     }
 
     @Test
@@ -117,13 +138,10 @@
         val filter = TasksTestSupport.find<TaskFilterDialogFragment>(activity)!!
         TasksTestSupport.click(filter.requireView().findViewById(R.id.neighborhoods_filter))
         val dialog = TasksTestSupport.find<RegionsDialogFragment>(activity)!!
-        // Flattens the regions of all cities in the adapter's filteredRegionsMap. It gives an
-        // empty list while the adapter is still unset, so it can be polled.
-        val regions = { (dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CityRegionAdapter?)?.filteredRegionsMap?.values?.flatten().orEmpty() }
-        assertTrue("the regions of the expert's cities are listed", idleUntil { regions().isNotEmpty() })
+        assertTrue("the regions of the expert's cities are listed", idleUntil { regionsIn(dialog).isNotEmpty() })
         // Picks any region whose id differs from the order's address region_id, comparing both as
         // strings. It throws if every listed region is the order's own.
-        val other = regions().first { it.id.toString() != order["address"].asJsonObject["region_id"].asString }
+        val other = regionsIn(dialog).first { it.id.toString() != order["address"].asJsonObject["region_id"].asString }
         filter.onRegionsSelected(listOf(other))
         TasksTestSupport.click(filter.requireView().findViewById(R.id.apply_filter))
 
@@ -132,4 +150,27 @@
         // order back.
         assertFalse("it stays out once the filtered page came", idleUntil { listed(order) })
     }
+
+    @Test
+    fun filteringByItsOwnRegionAndAServiceKeepsTheRequest() {
+        // The service makes the other order leave, which shows that the filtered page has come.
+        // Without it, the wanted order would be listed before and after the filter alike.
+        val other = TasksTestSupport.newOrder(price = 450000, n = 0)
+        val wanted = TasksTestSupport.newOrder(price = 450000, n = 1)
+        val activity = openRequests()
+        assertTrue("both listed", idleUntil { listed(other) && listed(wanted) })
+
+        TasksTestSupport.click(list.requireView().findViewById(R.id.filterTV))
+        val filter = TasksTestSupport.find<TaskFilterDialogFragment>(activity)!!
+        TasksTestSupport.click(filter.requireView().findViewById(R.id.neighborhoods_filter))
+        val dialog = TasksTestSupport.find<RegionsDialogFragment>(activity)!!
+        val regionId = wanted["address"].asJsonObject["region_id"].asString
+        // Waits for this very region, as the regions of another city may be listed earlier.
+        assertTrue("the request's own region is listed", idleUntil { regionsIn(dialog).any { it.id.toString() == regionId } })
+        filter.onRegionsSelected(listOf(regionsIn(dialog).first { it.id.toString() == regionId }))
+        filter.onServicesSelected(listOf(skill(1)))
+        TasksTestSupport.click(filter.requireView().findViewById(R.id.apply_filter))
+
+        assertKeeps(wanted, leavesOut = other)
+    }
 }
